The episode cards always number themselves from E1, counting up by row position. Seasons that don't begin at episode 1 therefore show the wrong labels. Examples are a specials season that starts at episode 0, or the second half of a split season that continues from an earlier part. The detail screen needs a way to say which number the first card should carry, either together with the episode list or on its own. The rest of the cards keep counting up from it. Screens that never ask for this must still see E1, E2, E3 as today.

Today onBindViewHolder builds the title as "E" + (position + 1) + " · " + episode.name. The number depends only on the row position, and the offset of 1 is fixed in that expression. The comment above it says so plainly: position 0 reads E1 and position 2 reads E3, whatever the episodes are. Nothing that fills the adapter can influence that offset, so any season that doesn't begin at episode 1 is mislabelled.

The obvious alternative is to read a number from each EpisodeItem instead of the position. From what this class uses, an episode only offers name, description, landscape and thumbnail. I don't want to rest the change on a field I can't confirm exists, and per-item numbers would also change the ordering semantics the comment describes. Keeping position-based counting and making its starting point configurable is the smallest change that fixes the labels. It also leaves the "counts up by position" behaviour intact.

So the adapter gets a private int firstEpisodeNumber that starts at 1. The bind line becomes "E" + (firstEpisodeNumber + position) + " · " + episode.name. With the default, that is exactly position + 1, so untouched callers render the same text. The fragment probably only calls setItems with a list, so it keeps getting E1, E2, E3. The comment above the title line needs rewording, because it currently claims position 0 always reads E1.

There are two ways in. The first is a second setItems overload that takes the list and the first number together. Switching to a new season usually changes both at once, and setting them separately would cost two redraws. It would also briefly show the new list with the old numbering. The overload stores the number and then does the same clear, addAll and notifyDataSetChanged as now. The existing one-argument setItems delegates to it, passing the current firstEpisodeNumber. That way it keeps whatever start was set earlier rather than silently resetting it. The doc comment about copying the caller's list stays true, because the copying still happens in the shared body.

The second way is a standalone setFirstEpisodeNumber for when only the numbering changes. The items are the same in that case, so I notify with notifyItemRangeChanged(0, items.size()) rather than notifyDataSetChanged. That rebinds every row's title without telling the RecyclerView its structure changed. If the value equals the current one, it returns without notifying. A getter sits beside it so the detail screen can read the current start back.

Edge cases come next. Negative numbers make no sense as episode labels, so both entry points call a small checkEpisodeNumber helper. It throws IllegalArgumentException for anything below 0. Zero is allowed on purpose, because that is the specials case. An empty list is fine: notifyItemRangeChanged(0, 0) notifies nothing. Because setItems(List) keeps the previous start, a screen that set 0 for specials and then loads a regular season with the one-argument call will keep 0. Callers that use the option should pass the number every time they switch seasons. I say this in the overload's doc comment rather than resetting, since resetting would surprise a caller that set the number first.

As an example, take three episodes named A, B and C. Under the present lines they always render "E1 · A", "E2 · B", "E3 · C". After setItems(list, 0) they render "E0 · A", "E1 · B", "E2 · C". After setItems(list, 13) they render "E13 · A", "E14 · B", "E15 · C". Calling setItems(list) without ever setting a start still yields E1 through E3. Calling setFirstEpisodeNumber(-1) throws and leaves both the number and the list as they were.

A test should pin down the default rendering of E1 for position 0, the shifted labels for a start of 0 and of 13, and that setItems(List) preserves a previously set start. It should also check that a negative start is rejected, and that setFirstEpisodeNumber with an unchanged value triggers no change notification. Click handling, image loading and the ViewHolder wiring are untouched. ClickHandler still reads items by adapter position, which the numbering doesn't affect.

@@ -31,6 +31,8 @@
 
     public final DetailActions listener;
     public final ArrayList<EpisodeItem> items = new ArrayList<EpisodeItem>();
+    /** Number shown on the first card; later cards count up from it by row position. */
+    private int firstEpisodeNumber = 1;
 
     public EpisodeAdapter(DetailActions listener) {
         this.listener = listener;
@@ -41,6 +43,17 @@
      * changes to the caller's list do not show until setItems is called again.
      */
     public final void setItems(List<EpisodeItem> newItems) {
+        setItems(newItems, firstEpisodeNumber);
+    }
+
+    /**
+     * Same as setItems(List), and also sets the number shown on the first card, for seasons whose
+     * numbering does not start at 1. The list and the number change together in one redraw. The
+     * number is kept for later setItems(List) calls, so pass it again when switching seasons.
+     */
+    public final void setItems(List<EpisodeItem> newItems, int firstNumber) {
+        checkEpisodeNumber(firstNumber);
+        firstEpisodeNumber = firstNumber;
         items.clear();
         items.addAll(newItems);
         // No diff is computed, so every visible card is rebound even if most episodes are
@@ -53,6 +66,29 @@
         return items.size();
     }
 
+    public final int getFirstEpisodeNumber() {
+        return firstEpisodeNumber;
+    }
+
+    /**
+     * Changes the number shown on the first card without replacing the episodes.
+     */
+    public final void setFirstEpisodeNumber(int firstNumber) {
+        checkEpisodeNumber(firstNumber);
+        if (firstNumber == firstEpisodeNumber) {
+            return;
+        }
+        firstEpisodeNumber = firstNumber;
+        // Only the titles change, so the existing rows are rebound in place.
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    private static void checkEpisodeNumber(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("Episode numbers start at 0 or above: " + number);
+        }
+    }
+
     @Override
     @NonNull
     public final EpisodeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,9 +98,10 @@
     @Override
     public final void onBindViewHolder(@NonNull EpisodeViewHolder holder, int position) {
         EpisodeItem episode = items.get(position);
-        // The number comes from the position, not from the episode data. Position 0 reads E1 and
-        // position 2 reads E3 · name, whatever order the episodes arrive in.
-        holder.binding.itemTitle.setText("E" + (position + 1) + " \u00b7 " + episode.name);
+        // The number comes from the position, not from the episode data, counted up from
+        // firstEpisodeNumber. With the default of 1, position 0 reads E1 and position 2 reads
+        // E3 · name, whatever order the episodes arrive in.
+        holder.binding.itemTitle.setText("E" + (firstEpisodeNumber + position) + " \u00b7 " + episode.name);
         holder.binding.itemSubtitle.setText(episode.description);
         // Uses landscape and falls back to thumbnail only when landscape is null. An empty string
         // is not treated as missing.
